The remote controller works out a node's current state in two separate places: when it builds a repository's node list and when it refreshes nodes that are already held. Both copies query the server and set the same state and icon, so a fix to one can easily miss the other. Keep that rule in one place, with no change in results, remote calls or errors.

The same four steps appear twice. In the loop that builds node beans, the code asks `control().getNodeInfo` for the current info, puts the state mapped by `LocalController.nodeState` on the existing `info`, attaches that `info` to the node, and uses the mapped state again as the icon. `updateNode` repeats these statements word for word. The only difference is where `info` comes from: the loop already has it in a local variable, while `updateNode` reads it from the bean. Nothing ties the copies together, so if the mapping or the choice of icon changes in one, a freshly listed node and a refreshed node could show different states.

The obvious shortcut is to call `updateNode` from the loop. I don't want to do that directly, because the bean there has not been given its `info` yet, so I would have to attach it first and then have `updateNode` read it back and attach it again. That works only if the bean's getter hands back the same object, which is probably so but is an extra assumption for no gain. A private method that takes both the node and the info fits both situations: the loop passes its local `info`, and `updateNode` passes `node.getNodeInfo()` and still returns the node it was given.

Take a node whose fresh state is 2, and suppose `nodeState` maps 2 to 4. Today the loop sets the info's state to 4 and the icon to 4, and `updateNode` does the same. With the shared method both paths give 4 and 4 again. If the node is a generator, the loop still goes on to add it to `genNodeList` after the refresh, so whatever follows there starts from the same icon as before. A depth set on `info` just before the refresh also survives, because the method changes the info it receives and does not replace it with the server's copy.

Failures need the same care. There must still be exactly one `getNodeInfo` call per node, made before anything is changed, so that a remote error leaves the node's state and icon untouched. A null info must still fail at `info.getNodeID()`, after `control()` has been evaluated, as it does now. The new method declares `MeridianSecurityException` and `RemoteException`, just as `updateNode` does. I keep the two `nodeState` calls on the fetched state as they are, since merging them would add nothing to the goal here.

The controller factory only constructs this class with a server bean, and neither the constructor nor any public method changes, so callers notice nothing. A test with a stubbed control should list a node and then refresh it with the same reported state. It should check that the info state and the icon agree on both paths, that each path makes one `getNodeInfo` call per node, and that a refresh returns the same node object.

@@ -278,12 +278,9 @@
 						info.setDepth(depth);
 					}
 
-					// Each node costs one more remote call for its current state, which is mapped
-					// onto the info and used again as the icon.
-					NodeInfo infoUpdate = control().getNodeInfo(info.getNodeID(), getSessionKey());
-					info.setState(LocalController.nodeState(infoUpdate.getState()));
-					node.setNodeInfo(info);
-					node.setIconStatus(LocalController.nodeState(infoUpdate.getState()));
+					// Each node costs one more remote call for its current state. The info is passed
+					// separately because the new bean does not hold it yet.
+					refreshNodeState(node, info);
 
 					if (info.getGenerator()) {
 						genNodeList.add(node);
@@ -371,12 +368,22 @@
 	 * held by the caller are updated too.
 	 */
 	private CMNode updateNode(CMNode node) throws MeridianSecurityException, RemoteException {
-		NodeInfo info = node.getNodeInfo();
+		refreshNodeState(node, node.getNodeInfo());
+		return node;
+	}
+
+	/**
+	 * Asks the server for the current state of the node that the info describes. The mapped state
+	 * is set on the info, which is attached to the node, and is used again as the node's icon.
+	 * Only the state is taken from the server's answer; the info keeps its other values, such as
+	 * a depth set earlier.
+	 */
+	private void refreshNodeState(CMNode node, NodeInfo info)
+			throws MeridianSecurityException, RemoteException {
 		NodeInfo infoUpdate = control().getNodeInfo(info.getNodeID(), getSessionKey());
 		info.setState(LocalController.nodeState(infoUpdate.getState()));
 		node.setNodeInfo(info);
 		node.setIconStatus(LocalController.nodeState(infoUpdate.getState()));
-		return node;
 	}
 
 	public void startAllRepositories() throws MeridianSecurityException, RemoteException, ConnectException {
